Hyphenate chat messages can be refreshed in place when their state changes, but NetEase ones cannot: the only route is converting again into a new object, so a displayed message can keep a stale sending status. Please offer KeFuMessageHelper.updateFromIMMessage(kefuMessage, imMessage), which updates status, read flags and image locations on the existing object and returns it. Existing conversions must give the same results as today.

Chat rows keep hold of a KeFuMessage while the underlying SDK message moves on. For Hyphenate, the image and row presenters already call updateFromEMMessage(message, emMessage) to bring the held object up to date. For a NetEase IMMessage the status is worked out only while a whole new KeFuMessage is being filled, right after time, sender and the acked flag. A caller that wants the new state therefore has to swap objects, which is awkward for anything already holding the old one.

I want a sibling that takes the existing KeFuMessage and the fresh IMMessage. The obstacle is that the status mapping sits inline in the conversion. Copying the chain of comparisons would let the two paths drift apart, so I move it into a small private function returning a KeFuMessage.Status, and both paths use it. Calling fromIMMessage inside the refresh and copying fields across would avoid that move, but it would build a throwaway object and redo work unrelated to a state change, so I prefer the direct route.

Take an outgoing image held as INPROGRESS because its NetEase status was sending. When the status becomes success, the current code can only express that by returning another object with SUCCESS, and the held one still says INPROGRESS. With the refresh, the held object itself becomes SUCCESS, and its remote and local URLs are read again from the attachment. If the status is fail instead, the held object becomes FAIL. For plain conversion, fail, sending and draft still give FAIL, INPROGRESS and CREATE, and anything else, a null status included, still gives SUCCESS.

The read flags need to move along with the status. A message whose status is read maps to SUCCESS, just like a merely delivered one, so status alone would hide the difference. The refresh therefore sets acked from isRemoteRead and listened from the read status, which matches the rule stated beside the conversion. I replace the stored IMMessage only for images, where the attachment is what changed. For other types I leave the stored message, content and extension alone, because a refresh is about delivery state and should not discard anything the first conversion prepared. An incoming image gets its remote URL but no local path, and neither argument may be null, which the comment states.

A test should pin that the returned object is the same instance that was passed in, that each of the four status outcomes is reached through both paths, and that a text message keeps its content after a refresh. It should also check that an outgoing image receives both URLs while an incoming one has its local URL untouched. No existing caller has to change; the screens showing NetEase messages can adopt the new method separately, and where they should call it still has to be checked.

@@ -255,17 +255,7 @@
         kefuMessage.setMsgTime(imMessage.getTime());
         kefuMessage.setFrom(imMessage.getFromAccount());
         kefuMessage.setAcked(imMessage.isRemoteRead());
-        // NetEase status maps fail to FAIL, sending to INPROGRESS and draft to CREATE; every other
-        // status becomes SUCCESS.
-        if(imMessage.getStatus() == MsgStatusEnum.fail){
-            kefuMessage.setStatus(KeFuMessage.Status.FAIL);
-        } else if(imMessage.getStatus() == MsgStatusEnum.sending){
-            kefuMessage.setStatus(KeFuMessage.Status.INPROGRESS);
-        } else if(imMessage.getStatus() == MsgStatusEnum.draft){
-            kefuMessage.setStatus(KeFuMessage.Status.CREATE);
-        }else {
-            kefuMessage.setStatus(KeFuMessage.Status.SUCCESS);
-        }
+        kefuMessage.setStatus(toStatus(imMessage.getStatus()));
 
         kefuMessage.setExt(imMessage.getRemoteExtension());
         // Listened is true only for the read status.
@@ -407,6 +397,35 @@
         return kefuMessage;
     }
 
+    /**
+     * NetEase counterpart of updateFromEMMessage: refreshes an existing KeFuMessage in place and
+     * returns it. Status and read flags always change, image fields only for image messages.
+     * Neither argument may be null.
+     */
+    public static KeFuMessage updateFromIMMessage(KeFuMessage kefuMessage, IMMessage imMessage) {
+        if (imMessage.getMsgType() == MsgTypeEnum.image) { // 图片消息
+            kefuMessage.setImMessage(imMessage);
+            FileAttachment attachment = (FileAttachment)imMessage.getAttachment();
+            kefuMessage.setRemoteUrl(attachment.getUrl());
+            if(imMessage.getDirect() == MsgDirectionEnum.Out){
+                kefuMessage.setLocalUrl(attachment.getPath());
+            }
+        }
+        kefuMessage.setStatus(toStatus(imMessage.getStatus()));
+        kefuMessage.setAcked(imMessage.isRemoteRead());
+        kefuMessage.setListened(imMessage.getStatus() == MsgStatusEnum.read);
+        return kefuMessage;
+    }
+
+    // NetEase status maps fail to FAIL, sending to INPROGRESS and draft to CREATE; every other
+    // status becomes SUCCESS.
+    private static KeFuMessage.Status toStatus(MsgStatusEnum status) {
+        if (status == MsgStatusEnum.fail) return KeFuMessage.Status.FAIL;
+        if (status == MsgStatusEnum.sending) return KeFuMessage.Status.INPROGRESS;
+        if (status == MsgStatusEnum.draft) return KeFuMessage.Status.CREATE;
+        return KeFuMessage.Status.SUCCESS;
+    }
+
     public static boolean shouldShowRobotMenuEvaluation(KeFuMessage kefuMessage) {
         // True only when the attribute equals the exact string true; TextUtils.equals treats a
         // missing value as not equal.
